The doodle layer of the photo preview can only be undone one stroke per message. Removing several strokes, or all of them, means posting the undo message over and over, and each one redraws the grid and re-checks the undo button. There is also no way to wipe every doodle at once. The preview handler should accept a step count on the existing undo message, and a new message code 10 that clears every doodle path. A single undo message without a count must behave exactly as it does today.

Code 8 in `handleMessage` calls `GridShotHelper.undoDoodle()` exactly once. It then asks `ShotItemChecks.hasDoodlePaths()` whether anything is left. If nothing is, it hides the undo button through `fragment.editControlView.setUndoDoodleVisibility(View.GONE)`, null-checking the control view first, and finally invalidates `photoGridView`. Each message therefore means one undo and one redraw. A "clear drawing" action, or an undo of several strokes, would have to post code 8 repeatedly, with a full invalidate in between. There is no message for clearing the doodle layer at all. Any code that is not listed, 10 included, falls into the empty `default` branch.

I want to keep this inside the handler, because every doodle operation already goes through it. Code 6 adds a doodle, 8 undoes one and 9 sets the colour. The only doodle-removal call I know is `GridShotHelper.undoDoodle()`, and the only way to read the doodle state is `ShotItemChecks.hasDoodlePaths()`. So a multi-step undo and a clear-all both have to be built from those two calls, in a loop. I will not assume some bulk-clear method on the helper.

The first part of the feature is a step count on code 8. Message senders probably obtain their messages without touching `arg1` for this code, so `arg1` is 0 today. I treat zero or a negative value as one step, which keeps every current sender's behaviour. A positive `arg1` undoes that many steps.

The second part is a new code, 10, exposed as a package-visible constant `MSG_CLEAR_DOODLES`. The fragment and anything else in the package can then post it by name rather than by a bare number. The existing codes stay bare numbers. Renaming them is not part of this feature.

Both paths need the same loop and the same button update, so I move that logic into two private methods. `updateUndoDoodleVisibility()` holds the exact check that code 8 does now: hide the button only when `hasDoodlePaths()` is false and `editControlView` is not null. `undoDoodles(int steps)` performs the undos and then calls that check once, at the end, rather than once per step.

A detail of today's code has to survive. Code 8 calls `undoDoodle()` unconditionally, even when no doodle paths exist, and I don't know whether the helper relies on that call for bookkeeping. So in `undoDoodles` the first step always reaches `GridShotHelper.undoDoodle()`. Only the later steps stop early once `hasDoodlePaths()` turns false. A single undo is then indistinguishable from the current behaviour: one undo call, one visibility check, one invalidate.

Clear-all should not touch the helper at all when there is nothing to clear. Code 10 first checks `hasDoodlePaths()`. If paths exist, it runs `undoDoodles` with a large step bound. If none exist, it only refreshes the undo button, so the button is hidden. In either case it invalidates the grid once.

The bound matters because the loop depends on `undoDoodle()` really shrinking what `hasDoodlePaths()` reports. If it ever did not, for example because the current doodle item is in some odd state, an unbounded loop would hang the main thread. I cap the steps at `MAX_DOODLE_UNDO_STEPS`, 256. That is far more strokes than a preview plausibly holds and still cheap to run.

The same cap applies to code 8, through `Math.min(msg.arg1, MAX_DOODLE_UNDO_STEPS)`, so a careless sender cannot ask for millions of iterations. When clear-all reaches the cap with paths still present, I log a warning with the number of steps taken through `Log.w`. The handler already logs through `android.util.Log`, so no new import is needed. `Math.min` comes from the standard library.

Here is a concrete case. With five doodle paths, a code 8 message with `arg1` 3 today undoes one path and leaves four, and the button stays visible. Under the new code it undoes three and leaves two. The visibility check runs once, sees paths, and leaves the button alone, and the grid is invalidated once.

With zero paths and `arg1` 0, the current code undoes once, finds no paths and hides the button. The new code computes one step, makes that unconditional undo, finds no paths and hides the button. That is the same sequence of calls.

For code 10 with four paths, today nothing happens, because `default` just breaks. After the change the first undo is unconditional. After each undo the loop checks `hasDoodlePaths()` before the next one, and after the fourth undo it sees none and stops. That makes four undo calls, a hidden button and one redraw, well under the 256 bound, so no warning is logged. For code 10 with no paths, no undo call is made and the button is hidden.

The `isAdded()` guard at the top of `handleMessage` still covers both paths, so neither can reach the views of a detached fragment. The header comment says codes 1 to 9 cover text, doodles and selection. That becomes false once code 10 exists, so I extend it to 1 to 10 and say what 10 does. The existing comment in code 8 about when the undo button hides moves, reworded, into the helper that now owns that check. Codes 1000 to 1002 and 65535 are untouched, and 10 does not collide with any of them.

A test should cover several cases. With a stubbed doodle state, a code 8 message with `arg1` 0 performs exactly one undo call even when no paths exist. A positive `arg1` performs at most that many undos and stops early when paths run out. An `arg1` above the cap is clamped to 256. Code 10 performs no undo call on an empty layer and undoes until `hasDoodlePaths()` is false otherwise. In every case the grid is invalidated exactly once per message, and the undo button is hidden exactly when no paths remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo preview screen from the messages posted to it. These come from the edit text
  * fragment, which is handed fragment.previewHandler, from the grid load result and from the save
- * flow. Codes 1 to 9 edit text, doodles and selection through ItemManager and GridShotHelper and
- * redraw the grid. 1001 and 1000 handle the grid load outcome, 1002 a finished save, and 65535
- * resets editing.
+ * flow. Codes 1 to 10 edit text, doodles and selection through ItemManager and GridShotHelper and
+ * redraw the grid. Code 8 undoes arg1 doodle steps (one when arg1 is not positive) and code 10
+ * clears every doodle path. 1001 and 1000 handle the grid load outcome, 1002 a finished save, and
+ * 65535 resets editing.
  */
 package torsavia.photoeditor.selfiecamera.camera.fragment;
 
@@ -26,6 +27,13 @@
 import torsavia.photoeditor.selfiecamera.preferences.AppState;
 
 class PhotoPreviewHandler extends Handler {
+    /** Undoes every doodle path at once, as if code 8 were posted until none remain. */
+    static final int MSG_CLEAR_DOODLES = 10;
+
+    // Upper bound on the undo steps taken for one message, so that a doodle stack that never
+    // empties cannot keep the main thread looping.
+    private static final int MAX_DOODLE_UNDO_STEPS = 256;
+
     final PhotoPreviewFragment fragment;
 
     PhotoPreviewHandler(PhotoPreviewFragment fragment) {
@@ -83,14 +91,10 @@
                 ItemManager.getInstance().clearSelection();
                 break;
             case 8:
-                GridShotHelper.undoDoodle();
-                // The undo button is hidden only when no doodle paths remain after this undo.
-                boolean hasShotItem = ShotItemChecks.hasDoodlePaths();
-                if (!hasShotItem) {
-                    if (fragment.editControlView != null) {
-                        fragment.editControlView.setUndoDoodleVisibility(View.GONE);
-                    }
-                }
+                // arg1 gives the number of doodle steps to undo, capped at MAX_DOODLE_UNDO_STEPS.
+                // Zero or less undoes a single step, as a plain undo message always has.
+                int undoSteps = msg.arg1 > 0 ? Math.min(msg.arg1, MAX_DOODLE_UNDO_STEPS) : 1;
+                undoDoodles(undoSteps);
                 fragment.photoGridView.invalidate();
                 break;
             case 9:
@@ -102,6 +106,19 @@
                     color = (int) msg.obj;
                 }
                 GridShotHelper.setDoodleColor(color);
+                fragment.photoGridView.invalidate();
+                break;
+            case MSG_CLEAR_DOODLES:
+                // Only undoes while paths remain, so an empty doodle layer is left untouched and
+                // just has its undo button hidden.
+                if (ShotItemChecks.hasDoodlePaths()) {
+                    int cleared = undoDoodles(MAX_DOODLE_UNDO_STEPS);
+                    if (ShotItemChecks.hasDoodlePaths()) {
+                        Log.w("PhotoPreview", "doodle paths left after " + cleared + " undo steps");
+                    }
+                } else {
+                    updateUndoDoodleVisibility();
+                }
                 fragment.photoGridView.invalidate();
                 break;
             case 65535:
@@ -156,4 +173,34 @@
                 break;
         }
     }
+
+    /**
+     * Undoes up to steps doodle paths. The first step always reaches GridShotHelper, as a single
+     * undo always has; later steps stop as soon as no doodle paths remain. The undo button is
+     * checked once, after the last step.
+     *
+     * @return the number of undo steps taken
+     */
+    private int undoDoodles(int steps) {
+        int taken = 0;
+        while (taken < steps) {
+            if (taken > 0 && !ShotItemChecks.hasDoodlePaths()) {
+                break;
+            }
+            GridShotHelper.undoDoodle();
+            taken++;
+        }
+        updateUndoDoodleVisibility();
+        return taken;
+    }
+
+    private void updateUndoDoodleVisibility() {
+        // The undo button is hidden only when no doodle paths remain.
+        boolean hasShotItem = ShotItemChecks.hasDoodlePaths();
+        if (!hasShotItem) {
+            if (fragment.editControlView != null) {
+                fragment.editControlView.setUndoDoodleVisibility(View.GONE);
+            }
+        }
+    }
 }
